A tap on the "view more" link in the guide list always opens the blog's deep link through the router. A screen that embeds this view has no way to step in, for example to open its own guide list for the bound city and area. Let the host take over the tap when it wants to. It should receive the tapped view, the blog, and the city and area ids from the latest bind, and it should be able to decline, in which case the deep link opens as it does today. Screens that do nothing must see no difference.

The click handler set in `bindData` calls `openViewMore`, and `openViewMore` does one thing: it passes `blog.viewMoreDeepLink.orEmpty()` to `Cable.get().openExternal`. There is no branch in between, so the destination of the link is fixed inside the view. The city and area ids are in scope where the click handler is created, but they are not handed to `openViewMore`, so nothing that `openViewMore` does on a tap can depend on them.

A host could try to work around this by finding the `tvViewMore` view and setting its own click listener. That fails in practice, because each bind that shows the link sets the click listener again and would silently replace the host's one. It would also tie the host to the inner layout. The view itself has to offer the hook, since it owns both the link and the moment of binding.

I add a nullable public property, `onViewMoreClickListener`, whose type is a small nested interface. Its method receives the tapped view, the blog and the two ids, and returns a Boolean: true means that the host has dealt with the tap, false means that the deep link should open. The Boolean matters because a host may want to handle some blogs and leave others alone. With a Unit callback, such a host would have to repeat the router call itself for every blog it does not care about. I prefer a named interface to a bare lambda type because the two ids are both `Int?` and easy to swap, and the interface gives me a place to document each parameter and the return value.

Another option is an extra parameter on `bindData`. I reject it because the handler belongs to the screen and not to one blog, so every bind would have to pass it again. A property is set once and leaves the signature of `bindData` as it is. The binding class for the explore content layout holds this view as a plain `ExploreGuideView` field and constructor argument, and a new property with a null default does not affect that.

The property is read inside `openViewMore`, at the time of the tap, and is not captured when the click handler is created. A host can therefore set it before or after binding, and setting it back to null restores the deep link without a new bind. The blog and the ids, by contrast, are captured by the click handler, so they always belong together and come from the same `bindData` call. The ids reach the host as they were bound: a null stays null, so the host can tell a missing id from a real one.

Take a blog whose `viewMoreDeepLink` is "app://guides", bound with city id 7 and a null area id. Under the present lines a tap calls `openExternal` with "app://guides", and the 7 does not reach `openViewMore`. Under the new lines with no listener set, the safe call yields null, the comparison with true fails, and `openExternal` gets the same "app://guides". With a listener that returns true, the listener receives the view, the blog, 7 and null, and `openExternal` is not called. If the listener returns false, it is called first and then the deep link opens.

`openViewMore` already takes the clicked `View` as its third parameter without using it, so that value now goes to the host, which can use it as an anchor or for its context. Two comments need care. The one above the click handler says that a tap opens the most recently bound blog's link, which is no longer always so, and the file header should mention the new choice.

A test should pin down four cases: no listener, a listener returning true, a listener returning false, and a listener set only after `bindData`. It should also bind twice with different blogs and ids and check that the listener sees only the second set. The router is reached through `Cable.get()`, so the test probably needs a way to replace or observe it, which still has to be checked.

@@ -3,7 +3,8 @@
  * more" link. bindData shows or hides the link based on the blog's viewMoreDeepLink. When the link
  * is shown, it gets its title, underline, click handler and tracking. The blog and the ids are
  * then always passed to the adapter. The adapter, layout manager and divider are created once in
- * init.
+ * init. A tap on the link opens the blog's deep link, unless the host has set an
+ * onViewMoreClickListener that handles the tap itself.
  */
 package com.ralvonex.platform.plan.view
 
@@ -33,6 +34,26 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
+     * Lets the host handle a tap on the "view more" link itself. It is read when the link is
+     * tapped, so it can be set before or after bindData. While it is null, a tap opens the bound
+     * blog's viewMoreDeepLink.
+     */
+    var onViewMoreClickListener: OnViewMoreClickListener? = null
+
+    interface OnViewMoreClickListener {
+        /**
+         * Called when the "view more" link is tapped, before its deep link is opened.
+         *
+         * @param view the tapped link
+         * @param blog the most recently bound blog
+         * @param cityId the city id bound together with the blog, or null if there was none
+         * @param areaId the area id bound together with the blog, or null if there was none
+         * @return true if the host has handled the tap, false to open the blog's viewMoreDeepLink
+         */
+        fun onViewMoreClick(view: View, blog: Blog, cityId: Int?, areaId: Int?): Boolean
+    }
+
+    /**
      * Declared before init, so the binding is ready when setupRecyclerView runs.
      */
     private val binding: ViewExploreGuideBinding = ViewExploreGuideBinding.inflate(LayoutInflater.from(context), this, true)
@@ -51,9 +72,11 @@
                 // The underline flag is added to the existing paint flags and never cleared.
                 binding.tvViewMore.paintFlags = binding.tvViewMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 binding.tvViewMore.visibility = VISIBLE
-                // Each bind replaces the listener, so a tap opens the most recently bound blog's
-                // link.
-                binding.tvViewMore.setOnClickListener { v -> openViewMore(binding.tvViewMore, blog, v) }
+                // Each bind replaces the click listener, so a tap always uses the most recently
+                // bound blog and ids.
+                binding.tvViewMore.setOnClickListener { v ->
+                    openViewMore(binding.tvViewMore, blog, v, cityId, areaId)
+                }
 
 
                 // Tracking is set up only while the link is visible. A missing city or area id is
@@ -69,7 +92,11 @@
         }
     }
 
-    private fun openViewMore(v: TextView, blog: Blog, it: View) {
+    private fun openViewMore(v: TextView, blog: Blog, it: View, cityId: Int?, areaId: Int?) {
+        // The host goes first. Without a listener, or if it returns false, the deep link opens.
+        if (onViewMoreClickListener?.onViewMoreClick(it, blog, cityId, areaId) == true) {
+            return
+        }
         // orEmpty turns a null link into an empty string instead of passing null.
         Cable.get().openExternal(v.context, blog.viewMoreDeepLink.orEmpty())
     }
